Scrolling the upcoming hikes list does more work per row than it needs to. Every time a row is bound, the tap handlers for the name, the date and the whole row are built again, even when the row view is being reused. A map image load also carries on for a row that has scrolled away, until that row view is bound again. Make rebinding cheaper and stop image work for recycled rows. Taps must still report the right hike at its current position. It is fine if the debounce window now outlasts a rebind.

Binding is the hot path of this adapter: while the user flings the list, every row that enters the screen from the pool runs onBind. Whatever happens there is paid for in the frame budget, so anything that does not depend on the hike being shown belongs somewhere else. Two things stand out: the click wiring at the end of onBind, and the map image request that outlives the row it was started for.

The click wiring calls clickWithDebounce three times per bind, on textViewName, mainLayout and textViewDate. Each lambda captures the delegate reference and the plannedHike of that bind, which is the only reason it has to be rebuilt. The three bodies are identical. Nothing about the views changes between binds, so a reused holder throws away three working handlers and installs three equivalent ones.

The image request goes through Glide.with(hApplication), so no activity or fragment lifecycle ends it. Glide does replace the old request when the same ImageView gets a new load, but that only happens at the next bind. A holder that goes to the pool in the middle of a download keeps that download alive for as long as it sits there. On a fast fling over a slow connection, those abandoned loads compete with the rows the user is actually looking at.

For the handlers, I attach them once in the holder's init block and let the holder remember what it was last bound to. onBind then costs two field writes where it used to create three closures. The tap reads the remembered hike and delegate at the moment it happens. An alternative is to look the hike up from the adapter's list by position when tapped, but the list is mutable and can be changed before the adapter is notified, so a tap could then report a different hike from the one on the row. Remembering the bound hike keeps exactly what the captured variable gives today.

I keep the delegate as the WeakReference that onBind receives, not as the object it points to. Storing the delegate itself would make each holder a strong owner of it, and UpcomingHikesFragment passes itself in through a WeakReference precisely as that delegate. Because the reference is stored on every bind, a replaced delegate reaches a row at its next bind, as it does now.

For the images, the right hook is onViewRecycled. It runs when a holder is handed to the pool, and clearing the ImageView there cancels an unfinished load and lets Glide release a finished bitmap for reuse. I prefer this to clearing on detach, because RecyclerView keeps a few detached holders in a small cache and puts them back without binding them. Clearing those would leave a row showing only the placeholder with nothing to load it again. Holders in that cache do not reach onViewRecycled, so their images survive.

Take forty binds spread over ten holders. Today that creates 40 times 3, so 120 closures; with the handlers attached in init it is 10 times 3, so 30, and the number stops growing however far the user scrolls. Now take one holder bound first to hike A and then to hike B at position 7. Today the closures from A are replaced and a tap sends 7 and B. With the shared handlers the second bind overwrites the remembered hike, so a tap also sends 7 and B. If an item is then inserted above, absoluteAdapterPosition gives 8 at tap time in both versions.

A few edges need care. Before its first bind a holder has no hike, so a tap simply returns; in practice such a row is never on screen. A cleared delegate still makes the tap do nothing. I do not forget the hike on recycling, since the closures hold it today too and dropping it brings no speed. The clear also goes through the application context, so it stays safe when a row is recycled while the screen is closing.

One difference can be noticed. The debounce timing probably lives in the listener that clickWithDebounce installs, so rebinding a row today probably resets it. With handlers that live as long as the holder, a second tap inside the window is ignored even if the row was rebound in between. That is what a debounce is meant to do, and it closes a small gap where a refresh arriving just after a tap lets a double tap through.

The parseDate call in onBind also runs on every bind and is probably not free. I leave it alone: avoiding it means storing the formatted text per hike and deciding when that text goes stale, which is a separate decision with its own risks. The handlers and the abandoned loads can be dealt with without any invalidation rules, because nothing is kept beyond what the row is currently bound to.

Tests should pin down the tap behaviour first: bind one holder to A, rebind it to B, click each of the three views and expect B with the current position every time. A second case clears the weak reference and expects no call and no crash. For the images, recycling a holder with a load pending should cancel that request, and binding it again should start a load for the new hike. The comments that explain the tap position and the image lifecycle need to follow the code to where it now lives.

@@ -1,8 +1,10 @@
 /*
  * Renders planned hikes as rows showing the title, date, distance, elevation gain, an estimated
  * time and a static map image. Each row is bound by the view holder, and then the adapter sets the
- * row's separator. Debounced taps on the name, date or whole row go to a weakly held delegate. The
- * adapter reads the data list directly, so callers that change the list must notify the adapter.
+ * row's separator. Debounced taps on the name, date or whole row go to a weakly held delegate; their
+ * listeners are attached once per row view and act on the hike bound last. A recycled row gives up
+ * its image request. The adapter reads the data list directly, so callers that change the list must
+ * notify the adapter.
  */
 package com.pelvotor.hiiker.modules.upcomingHikes.adapter
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * A holder that goes back to the pool may sit there unused for a while, so its image load is
+     * stopped here rather than when the holder is bound again.
+     */
+    override fun onViewRecycled(holder: UpcomingHikesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -50,11 +61,25 @@
     class UpcomingHikesViewHolder(binding: ItemUpcomingHikesBinding) : RecyclerView.ViewHolder(binding.root) {
         var view: ItemUpcomingHikesBinding = binding
 
+        // Written on every bind and read when a tap happens.
+        private var boundHike: PlannedHikes? = null
+        private var boundDelegate: WeakReference<UpcomingHikesDelegate>? = null
+
+        // The listeners look up the bound hike on each tap, so one set serves every row this holder
+        // shows and binding creates none.
+        init {
+            view.textViewName.clickWithDebounce { notifyTapped() }
+            view.mainLayout.clickWithDebounce { notifyTapped() }
+            view.textViewDate.clickWithDebounce { notifyTapped() }
+        }
+
         /**
          * Requires distanceMeters and elevationGain to be non-null; binding throws if either is
          * null.
          */
         fun onBind(plannedHike: PlannedHikes, delegate: WeakReference<UpcomingHikesDelegate>) {
+            boundHike = plannedHike
+            boundDelegate = delegate
             view.textViewName.text = plannedHike.title
             // Converts a timestamp in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern into a month, day and
             // year string with a 12-hour clock and an AM/PM marker.
@@ -85,26 +110,32 @@
                 plannedHike.elevationGain!!.toDouble()
             ).formattedTimeFromMinutes
 
-            // Loads through the application context, so the request is not tied to this view's
-            // lifecycle; the placeholder shows until the image arrives.
+            // Loads through the application context, so no activity or fragment lifecycle ends the
+            // request; onRecycled does that when the row goes to the pool. The placeholder shows
+            // until the image arrives.
             Glide.with(hApplication)
                 .load(plannedHike.staticMapImage)
                 .placeholder(R.drawable.ic_placeholder_image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(view.imageView)
+        }
 
-            // absoluteAdapterPosition is read when the tap happens rather than at bind time, so
-            // the delegate gets the current position after items shift. If the delegate has been
-            // cleared, the tap does nothing.
-            view.textViewName.clickWithDebounce {
-                delegate.get()?.upcomingHikesItemTapped(absoluteAdapterPosition, plannedHike)
-            }
-            view.mainLayout.clickWithDebounce {
-                delegate.get()?.upcomingHikesItemTapped(absoluteAdapterPosition, plannedHike)
-            }
-            view.textViewDate.clickWithDebounce {
-                delegate.get()?.upcomingHikesItemTapped(absoluteAdapterPosition, plannedHike)
-            }
+        /**
+         * Cancels a map image load that is still in progress and releases a finished one. The next
+         * bind starts a new load.
+         */
+        fun onRecycled() {
+            Glide.with(hApplication).clear(view.imageView)
+        }
+
+        /**
+         * absoluteAdapterPosition is read when the tap happens rather than at bind time, so the
+         * delegate gets the current position after items shift. If the delegate has been cleared,
+         * the tap does nothing.
+         */
+        private fun notifyTapped() {
+            val plannedHike = boundHike ?: return
+            boundDelegate?.get()?.upcomingHikesItemTapped(absoluteAdapterPosition, plannedHike)
         }
     }
 }
